Evaluating a listed map info fails when its literal markers or sections include an element that is not the expressible implementation, even though the constructor taking plain lists accepts any `Marker` or `Section`. Such an object can be built but throws a `ClassCastException` as soon as it is evaluated.

Make evaluation accept these elements, alone or mixed with expressible ones. Expressible elements must still be resolved, elements of other implementations should come through unchanged, and list order must be preserved. A null element must still fail with a `NullPointerException`. Expression-backed fields should behave as they do now.

The constructor that takes `content`, `markers` and `selectedMarkerCode` declares its lists as `List<Screen.Section>` and `List<Screen.Content.MapScreen.Marker>`, and it wraps each argument in `Expressible.Value`. Nothing in that signature asks for the expressible subclasses. `_evaluate` is stricter: in the `Expressible.Value` branch it casts every marker to `ExpressibleScreenContentMapScreenMarker` and every section to `ExpressibleScreenSection`. The types therefore promise more than evaluation delivers, and the mismatch only surfaces at run time.

The casts exist because `_evaluate` is called on the expressible subclasses, whose fields may still hold expressions. An element of another implementation gives this code no `Expressible` fields to resolve, so from the point of view of evaluation it is already finished. The sensible result for it is the element itself. Throwing protects nothing here, since the target list type is `List<Marker>` or `List<Section>` and the element already satisfies it.

Take a listed info built with `content = emptyList()`, `selectedMarkerCode = "a1"` and `markers = listOf(plain)`, where `plain` extends `Marker` directly. Today the construction succeeds, and `_evaluate` then throws a `ClassCastException` while mapping `markers`. With the new code, the `markers` field of the result is a `Value` holding a one-element list with the same `plain` instance. The content is an empty list both before and after, because mapping an empty list never reaches an element.

A mixed list shows the other half. With `markers = listOf(expressible, plain)`, the present code evaluates the first element and then throws on the second, so the work on the first is lost. The new code returns a list whose first element is the result of `expressible._evaluate(evaluator)` and whose second element is `plain`. I keep using `map`, so the size and the order of the list carry over. Sections follow the same rule, so `content = listOf(plainSection)` comes back with that same section.

I want the decision to sit at the level of a single element, so I add two small private functions, `evaluateMarker` and `evaluateSection`, each with a `when` on the runtime type. Filtering with `filterIsInstance` would avoid the exception too, but it would silently drop markers from the map, which is worse than failing. Tightening the constructor's parameter types to the expressible classes would move the error to compile time, but it would break callers that legitimately pass a `List<Marker>` today, and it would rule out exactly the use I want to support.

I also consider one generic helper for both lists. The two casts go to different classes, and I see no common supertype here that offers `_evaluate`, so such a helper would need a reified type parameter plus a lambda for the call. That is harder to read than two explicit functions, and the compiler checks the explicit `when` branches directly through smart casts. With only two element types, the small repetition is acceptable.

Null elements need some care. Kotlin's types say the lists contain none, but a list filled by a JSON library or by Java code can still carry one. Today the cast to a non-null type throws a `NullPointerException` for it. A bare `else -> marker` in a private function could let that null slip into the evaluated list, because Kotlin does not normally generate parameter null checks for private functions. I therefore declare the parameter nullable and give null its own branch, which throws a `NullPointerException`. The exception type stays the same; only its message becomes specific to markers or sections.

The `Expressible.Expression` branches stay as they are. They hand the expression to the evaluator, and I have no reason to post-process what it returns. The change does help when an instance is evaluated a second time, though. The evaluator's list is stored inside a `Value`, so another `_evaluate` call goes through the literal branch. If the evaluator produces elements that are not expressible, which is possible, that second call fails today and passes them through afterwards.

Callers need no adjustment. The dispatch for the parent map info type calls `_evaluate(evaluator)` on this class, and neither that signature nor its return type moves. The type adapter factory constructs this class and casts to it, which also keeps working. Whether the factory can serialize a listed info that contains plain markers is a separate question that still has to be checked; this change only concerns evaluation. The comments do need attention, because the one above `markers` says that any other implementation makes the cast throw, which stops being true. The constructor's comment should also say that both kinds of element are welcome.

A test should build an instance through the list-taking constructor with one expressible and one plain marker, evaluate it, and check that the result has two markers in the original order, that the first is resolved and that the second is the same instance. A matching case should do this for sections, since they go through a separate function. I would add one case per list with a null element expecting a `NullPointerException`, and one that evaluates the result again to confirm that the plain elements survive a second pass.

@@ -2,7 +2,8 @@
  * Models a listed map info whose selected marker code, markers and section content can each be
  * either a literal value or an expression. _evaluate resolves all three fields and returns a new
  * instance that holds only Value wrappers. Expressions go to the Evaluator with their full generic
- * target type. Literal markers and sections are evaluated one by one.
+ * target type. Literal markers and sections are evaluated one by one: expressible elements are
+ * resolved recursively, and elements of any other implementation are kept as they are.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -42,13 +43,13 @@
             null -> Expressible.Value(null)
         }
 
-        // Literal markers are cast to the expressible marker type and evaluated recursively, so
-        // any other Marker implementation makes the cast throw. Expressions are evaluated against
-        // a parameterized List<Marker> type rather than a raw List.
+        // Literal markers are resolved one by one, so a list may mix expressible markers with other
+        // Marker implementations. Expressions are evaluated against a parameterized List<Marker>
+        // type rather than a raw List.
         @Suppress("NAME_SHADOWING")
         val markers: Expressible<List<Screen.Content.MapScreen.Marker>> = when (val markers = _markers) {
             is Expressible.Value -> Expressible.Value(
-                markers.value.map { (it as ExpressibleScreenContentMapScreenMarker)._evaluate(evaluator) }
+                markers.value.map { evaluateMarker(it, evaluator) }
             )
             is Expressible.Expression -> Expressible.Value(
                 evaluator.evaluate(
@@ -58,12 +59,12 @@
             )
         }
 
-        // Follows the same pattern as markers, using ExpressibleScreenSection and a List<Section>
-        // type.
+        // Follows the same pattern as markers: literal sections may be of any implementation, and
+        // expressions are evaluated against a List<Section> type.
         @Suppress("NAME_SHADOWING")
         val content: Expressible<List<Screen.Section>> = when (val content = _content) {
             is Expressible.Value -> Expressible.Value(
-                content.value.map { (it as ExpressibleScreenSection)._evaluate(evaluator) }
+                content.value.map { evaluateSection(it, evaluator) }
             )
             is Expressible.Expression -> Expressible.Value(
                 evaluator.evaluate(
@@ -85,12 +86,43 @@
     /**
      * Parameters come in the reverse of the primary constructor's order, and each one is wrapped
      * as an already-evaluated Value.
+     *
+     * The lists may hold expressible elements, other implementations of Marker and Section, or a
+     * mix of both. Only the expressible ones are resolved by _evaluate.
      */
     constructor(
         content: List<Screen.Section>,
         markers: List<Screen.Content.MapScreen.Marker>,
         selectedMarkerCode: String?,
     ) : this(Expressible.Value(selectedMarkerCode), Expressible.Value(markers), Expressible.Value(content))
+
+    /**
+     * Resolves a single literal marker. An expressible marker may still hold expressions and is
+     * evaluated recursively, while any other implementation is returned as it is.
+     *
+     * The parameter is nullable because a list filled by Gson or Java code can carry a null past
+     * its declared element type. Such an element is rejected instead of reaching the result.
+     */
+    private fun evaluateMarker(
+        marker: Screen.Content.MapScreen.Marker?,
+        evaluator: Evaluator,
+    ): Screen.Content.MapScreen.Marker = when (marker) {
+        null -> throw NullPointerException("A literal marker must not be null")
+        is ExpressibleScreenContentMapScreenMarker -> marker._evaluate(evaluator)
+        else -> marker
+    }
+
+    /**
+     * Resolves a single literal section by the same rules as evaluateMarker.
+     */
+    private fun evaluateSection(
+        section: Screen.Section?,
+        evaluator: Evaluator,
+    ): Screen.Section = when (section) {
+        null -> throw NullPointerException("A literal section must not be null")
+        is ExpressibleScreenSection -> section._evaluate(evaluator)
+        else -> section
+    }
 }
 
 // Captures the full generic type of T so expressions can be evaluated against it.
